When the search response leaves out the page count, or sends 0 for it, the shop search paging reports a maximum page of 0 even though the total and page size are known. Reading the maximum page should then give the page count those two numbers imply, so callers can tell whether more pages remain.

Right now `ModelBean.getMaxpage` just returns the `maxpage` field. That field is only ever filled by `setMaxpage` or by whatever fills the fields directly. The field comment even gives the example: `total_count` 45 with `pagesize` 10 still reads as `maxpage` 0. The page callbacks work with `ExResults<SearchBean>`, and they probably compare the current page against the maximum to decide whether to load more. A missing or zero `maxpage` therefore looks like "no pages at all", even when results exist.

I want to keep the stored value whenever it is meaningful and only fall back when it is not. I will keep the field and setters as they are, since the field name likely mirrors the server's JSON, and derive the value inside the getter. I also considered computing `maxpage` inside `setTotal_count` or `setPagesize`. That depends on call order, and it is bypassed when the fields are filled reflectively. A getter fallback works no matter how the bean was populated.

The rule is as follows. A positive `maxpage` is returned unchanged. Otherwise, if `pagesize` or `total_count` is zero or negative, the result is 0, because a ceiling division by a non-positive size makes no sense. Otherwise the result is the ceiling of `total_count / pagesize`. I write the ceiling as an integer quotient plus one when there is a remainder, not as `(total_count + pagesize - 1) / pagesize`, because the sum could overflow near `Integer.MAX_VALUE`. One behaviour change callers would notice: a stored negative `maxpage` used to come back as is. Now it is treated as unset, so it is either derived or reported as 0. The two comments that claim nothing is derived become false, so they need rewording.

Some examples. With `total_count` 45, `pagesize` 10 and `maxpage` unset, the getter gives 0 today and will give 5. With `total_count` 40, `pagesize` 10 it gives 4. With `maxpage` set to 7, the result stays 7 whatever the other counters hold. With `total_count` 0 or `pagesize` 0 and no `maxpage`, the result stays 0. Tests should pin down these four cases, plus a negative stored `maxpage`.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Static nested holder for paging counters. The four ints are independent, and nothing here
-     * derives one from another or rejects zero or negative values.
+     * Static nested holder for paging counters. The four ints are stored independently and no
+     * setter rejects zero or negative values; only getMaxpage falls back to a derived value.
      */
     public static class ModelBean {
 
@@ -50,8 +50,8 @@
         private int total_count;
         private int nowpage;
         /**
-         * Stays 0 unless set: setting total_count to 45 and pagesize to 10 still leaves maxpage at
-         * 0, because no method computes it.
+         * Stays 0 in the field unless set. When it is 0 or negative, getMaxpage derives the page
+         * count from total_count and pagesize instead: total_count 45 with pagesize 10 reads as 5.
          */
         private int maxpage;
 
@@ -68,7 +68,13 @@
         }
 
         public int getMaxpage() {
-            return maxpage;
+            if (maxpage > 0) {
+                return maxpage;
+            }
+            if (pagesize <= 0 || total_count <= 0) {
+                return 0;
+            }
+            return total_count / pagesize + (total_count % pagesize == 0 ? 0 : 1);
         }
 
         public void setPagesize(int pagesize) {
